When the playback service's process dies while a play bar is registered, the bar keeps calling the dead service twice every half second for as long as the screen stays open. It also keeps showing the last track name. The bar should stop polling a dead service and show an idle state until it is registered again.

The refresh runnable re-posts itself every REFRESH_INTERVAL for as long as mService is non-null. refreshNow calls getTrackName and then isPlay, which calls isPlaying. A RemoteException from either call is swallowed. That is harmless for a one-off binder hiccup. When the service's process is gone, though, every call throws DeadObjectException. Nothing clears mService except unRegisteControler, so the loop does not end on its own. The text view keeps the last track name, because the failed getTrackName leaves it alone. The icon drops to play_btn_img, because isPlay returns false. So if the service dies mid-song, the old title stays up next to a paused icon, and two doomed binder calls go out every 500 ms until the activity calls unRegisteControler.

A dead binder never recovers. The activities get a fresh service through registeControler when they reconnect, which is probably how they already handle a restart. So the natural response is to treat DeadObjectException as an implicit unregister. I catch it separately in refreshNow ahead of the general RemoteException, call unRegisteControler, clear the song text and show the not-playing icon. Other RemoteExceptions keep today's swallow-and-retry behaviour. Checking for death in isPlay instead would not work: it has to keep returning a plain boolean to callers, and it already maps every failure to false.

The runnable decides to re-post before it calls refreshNow. Because refreshNow can now drop the service, the runnable has to check mService again afterwards. Otherwise it would queue one more refresh after unRegisteControler has removed the callbacks. Clicks that reach refreshNow also unregister through the same path, which removes any pending refresh. After that, doPlay, doPause and the buttons do nothing, and isPlay returns false. Callers see the same results they got against a dead binder before. The header comment that says remote errors are only swallowed needs updating, and the class needs the DeadObjectException import.

Example: the service dies while "Song A" is shown. Today the bar shows "Song A" with play_btn_img, and the refresh keeps running every 500 ms. With the change, the first failing refresh shows an empty title and play_btn_img, and no further refresh is queued. A test should confirm that no refresh is pending after a DeadObjectException, and that a plain RemoteException still re-queues the loop.

@@ -4,11 +4,13 @@
  * views by id, sets the button listeners and starts a refresh that re-posts itself every 500 ms on
  * the main looper. unRegisteControler ends that loop and drops the service, after which clicks
  * leave the player alone. Remote errors are swallowed, and the next refresh shows whatever state
- * it reads.
+ * it reads. A service whose process has died is dropped as by unRegisteControler, leaving the bar
+ * idle (empty track name, play icon) until registeControler is called again.
  */
 package com.garlelio.music;
 
 import android.app.Activity;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -32,7 +34,10 @@
 			// unRegisteControler also ends a run that is already under way.
 			if (mService != null) {
 				refreshNow();
-				queueNextRefresh(REFRESH_INTERVAL);
+				// refreshNow drops a service whose process has died, so check again before
+				// re-posting.
+				if (mService != null)
+					queueNextRefresh(REFRESH_INTERVAL);
 			}
 		}
 	};
@@ -116,6 +121,13 @@
 		try {
 			String name = mService.getTrackName();
 			mSongInfo.setText(name == null ? "" : name);
+		} catch (DeadObjectException e) {
+			// The service process is gone and its binder never recovers: stop polling it and
+			// show the bar as idle.
+			unRegisteControler();
+			mSongInfo.setText("");
+			mPlayBtn.setImageResource(R.drawable.play_btn_img);
+			return;
 		} catch (RemoteException e) {
 		}
 		mPlayBtn.setImageResource(isPlay() ? R.drawable.play_btn_img1 : R.drawable.play_btn_img);
